Contest rating settings cannot be read when the JSON gives subrating_configs as an explicit null: parsing throws, although the list is optional. Such a contest should load as one without subratings, whichever reader is used. Malformed, non-null values should still fail.

Both readers fetch the list with entry.getValue().getAsJsonArray() and then test ja != null, which shows that a missing list is meant to be tolerated. The test comes too late and looks for the wrong thing. Gson represents a JSON null inside an object as a JsonNull element, and getAsJsonArray throws IllegalStateException on anything that is not an array. It never returns a Java null, so the condition is always true when reached and the case it was written for fails one line earlier.

I want to ask the element whether it is JsonNull before converting it. With {"max_rating": 5, "subrating_configs": null}, the present lines throw from getAsJsonArray and no config comes back. Under the new lines the branch is skipped, max_rating is 5 and the list stays null, just as if the key were absent. With "subrating_configs": [] the conversion goes ahead as before, and the field still gets whatever the subrating reader builds from an empty array.

Checking isJsonArray instead would also avoid the exception, but it would silently drop an object or a string sent in place of the list, and that hides a malformed response. Skipping every null entry at the top of the loop is shorter, yet it would also let a null max_rating through as 0. The limits are not optional in the same sense: the rating views divide by the vote cap, so a quiet zero there is worse than a failure at parse time. I am keeping this to the list.

The same condition is needed in the unmanaged reader and in the one that copies into the Realm, since contest data is loaded through both. The comment on the field should also say that a null value leaves it null. A test should pin down, for each reader, that an explicit null gives a null list and hasSubRatings false, that a populated array is still read, and that a non-array value such as {} still throws.

@@ -28,8 +28,8 @@
 public class RatingConfig extends RealmObject implements com_belsatro_sdk_db_realm_model_contest_RatingConfigRealmProxyInterface {
 
     /**
-     * Null unless the JSON had subrating_configs. An empty array yields an empty list, which
-     * hasSubRatings also counts as having none.
+     * Null when the JSON had no subrating_configs or gave it as null. An empty array yields an
+     * empty list, which hasSubRatings also counts as having none.
      */
     private RealmList<SubRatingData> subrating_configs;
     private int max_votes_per_participant;
@@ -58,8 +58,11 @@
                     ratingConf.setMax_rating(entry.getValue().getAsInt());
                     break;
                 case "subrating_configs":
-                    ja = entry.getValue().getAsJsonArray();
-                    if (ja != null) {
+                    // The list is optional, so an explicit null counts as an absent key. Gson
+                    // hands it over as JsonNull, on which getAsJsonArray would throw. Any other
+                    // value that is not an array still throws.
+                    if (!entry.getValue().isJsonNull()) {
+                        ja = entry.getValue().getAsJsonArray();
                         // Builds unmanaged SubRatingData rows, so nothing touches the database on
                         // this path.
                         RealmList<SubRatingData> d = SubRatingData.readData(ja);
@@ -90,8 +93,9 @@
                     ratingConf.setMax_rating(entry.getValue().getAsInt());
                     break;
                 case "subrating_configs":
-                    ja = entry.getValue().getAsJsonArray();
-                    if (ja != null) {
+                    // As in readData, an explicit null leaves the list null.
+                    if (!entry.getValue().isJsonNull()) {
+                        ja = entry.getValue().getAsJsonArray();
                         // Each subrating is copied into the Realm as it is read, so this branch
                         // needs a write transaction even though the config holding the list is
                         // unmanaged.
